Pressing back while the mall tab is open leaves the main screen at once, even though the user came in through home. Back should first return to the home tab, and only leave the screen when home is already showing, as most tabbed apps behave.

The activity swaps two fragments in one container: home at index 0 and mall at index 1. When a tab is chosen from the bottom bar, showTab(i) hides the other fragment, shows or adds the chosen one, and colours the labels. Nothing records which tab is showing, and the activity does not handle back itself. So back from the mall tab goes straight to the inherited handling, which probably finishes the activity. The user never sees home again, although onCreate always opens on it.

I want to remember the index that showTab last chose and act on it in onBackPressed. I could instead work out the visible tab by asking fragments[1] whether it is added and not hidden. That check would repeat the bookkeeping showTab already does, and it would break if a third tab is ever added. A single int, currentTab, set at the end of showTab keeps one source of truth. It starts at 0, which matches the showTab(0) in onCreate. onBackPressed then calls showTab(0) when currentTab is not 0, and otherwise defers to super.onBackPressed(). Going through showTab means the labels are recoloured, the mall fragment is hidden and home gets reShow, exactly as if the home label had been tapped.

For example, after tapping the mall label, currentTab is 1. Back now runs showTab(0): the home label turns colorAccent, the mall label turns black, and home is shown again. A second back sees currentTab 0 and calls super, so the screen probably closes as it does today. On a fresh start with home showing, back behaves exactly as before. Tapping the identity or update entries starts other activities and leaves currentTab alone, which is right, because the container does not change.

Back presses arrive only while the activity is in the foreground, so the commit in showTab is not racing state saving. A test should tap tv_mall, press back, and check that the activity is not finishing and that tv_home has the accent colour. A second back should then finish it.

@@ -32,6 +32,10 @@
      */
     private final BasicFragment[] fragments = {new HomeFragment(), new PublicationFragment()};
     private TextView[] tabs;
+    /**
+     * Index of the tab showTab last chose; 0 (home) until another tab is chosen.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,19 @@
             transaction.add(R.id.fl_content, fragments[i]);
         }
         transaction.commit();
+        currentTab = i;
+    }
+
+    /**
+     * Back from the mall tab returns to home first; back from home leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
